Salted stone has a FACING property that placement, rotation and mirroring all keep track of, but its ambient particles ignore it. Every block emits from a cube centred above its top face, whichever way it faces. So a block turned sideways or downwards still shows particles above itself, and they can appear inside whatever block sits on top. The particles should come out of the face the block points to, drift away from that face, and not appear at all while that side is covered. The facing should then be visible in play, not only in the block state.

Right now the display tick reads only the block position and three random floats. It never reads FACING. The x and z coordinates are the block centre plus (nextFloat − 0.5), so they fall in [x, x + 1) and [z, z + 1). The y coordinate is y + 0.7 + 0.5 plus the same kind of jitter, so it falls in [y + 0.7, y + 1.7). All three velocity arguments are 0.0. The loop bound is 1, so each call spawns exactly one particle. The same state also carries FACING from class_2318.field_10927. The callers already expect it to hold different directions after placement, rotation and mirroring: field_11043 by default, field_11035 after placing against field_11043, field_11034 after rotating. None of that reaches the particles.

That is the gap. The property exists, the block spends three overrides keeping it correct, and its only runtime behaviour behaves as if the block had no orientation. A second problem sits in the same lines. The spawn region starts at y + 0.7 and reaches y + 1.7, so most particles sit inside the space directly above the block. When another block is there, they are drawn inside it. This happens no matter which way the block faces.

My plan is to make FACING drive the particles. The display tick reads the state's FACING. If the neighbour on that side is not air, it returns without spawning anything. Otherwise it places the particle just outside the face FACING points to and gives it a velocity along FACING. I keep one particle per call, so the rate does not change while the facing side is open; only where the particle appears changes. I give the count a named constant rather than a bare 1 in the loop, next to the other tuning values.

I considered keeping the present cube and shifting it by the facing offset. Along the facing axis that still leaves a spread of a whole block. A particle could start half inside this block or float well away from it, and it would not read as coming from the face. Splitting the axes is cleaner. The axis FACING lies on gets a fixed position half a block from the centre plus a small margin. The two axes the face spans keep the same scatter the current code uses. With a spread of 1, those two coordinates still cover the whole face, like x and z do today.

To find the axes I use the direction's own per-axis offsets: method_10148, method_10164 and method_10165, each −1, 0 or 1. One small helper turns an offset and a random roll into a coordinate. A zero offset means "scatter across the face": 0.5 + (roll − 0.5) × PARTICLE_SPREAD. A non-zero step means "sit outside the face on that side": 0.5 + step × (0.5 + PARTICLE_FACE_MARGIN). I draw three floats on every call, in x, y, z order, whatever the direction. The number of draws from the shared Random then does not depend on orientation, and a block facing up consumes randomness exactly as one facing north does. Java evaluates array initialiser elements left to right, so the order is fixed.

For the covered-side check I only look at the one neighbour FACING points to. I use method_8320 on that neighbour's position, taken with method_10093(facing), and test method_26215 on its state. A particle only ever appears on that side, so no other neighbour can hide it. Checking all six would suppress particles for reasons that have nothing to do with where they are drawn. Treating "not air" as covered is deliberately simple. Any neighbour at all, including another salted stone, stops the particle from being drawn inside it. That is the behaviour I want.

The margin is 0.0625, a sixteenth of a block. That is enough to keep the particle off the block's own surface without putting it visibly in front of the face. The drift is 0.01 per axis step along FACING. The velocity arguments were all 0.0 before. I will not assume how strongly class_2398.field_20537 honours them. The drift is a hint in the right direction, not a guarantee that the particle moves.

Take the default state, FACING field_11043, whose offsets are (0, 0, −1). Today one call gives x in [x, x + 1), y in [y + 0.7, y + 1.7) and z in [z, z + 1), with velocity (0, 0, 0). Afterwards x is in [x, x + 1) and y is in [y, y + 1). z is exactly z + 0.5 − 0.5625 = z − 0.0625, just north of the block, and the velocity is (0, 0, −0.01). If the block to the north is not air, nothing spawns.

For a block whose FACING is up, offsets (0, 1, 0), x and z keep their full face spread. y is fixed at y + 1.0625, just above the top face, and the velocity is (0, 0.01, 0). Before, the same block would have produced y anywhere between y + 0.7 and y + 1.7.

One edge case is worth stating in the constructor's comment. Generation builds its ore config from method_9564(), the default state. So every salted stone placed by world generation faces field_11043 and will emit only northwards, and only where its north neighbour is air. Blocks buried in end stone stay quiet. Exposed ones on a north-facing cave wall show particles. Anything placed by hand follows the player's placement. I will not change the default state or the generation config for this. The default direction is asserted by the callers, and the ore feature takes a single state anyway.

Nothing that callers use changes. FACING keeps its name and value. Construction, method_9598, method_9569 and method_9605 are untouched, so the existing assertions on default, placed, rotated and mirrored facings still hold. The new constants and helpers are private. The only observable difference is client-side particle placement, which saves nothing and sends nothing to a server. No new imports are needed, since class_2350, class_2338 and class_1937 are already imported.

Several comments have to follow the code. The file header says the block "spawns one particle per call"; it now also says where and under what condition. The FACING doc lists every method that reads the property, so method_9496 joins the list. The constructor comment about the default direction gains the note about generated blocks.

A test should pin down the pure part, which needs no world. For each of the six directions, the helper should put the facing axis at exactly 0.5 ± 0.5625. The other two axes should stay in [0, 1) for rolls in [0, 1). Feeding a roll of 0 and a roll just under 1 should give the ends of that range. A direction-specific test, for example field_11043 giving a z offset of −0.0625 whatever the roll, covers the worked example above. The exposure check depends on a world and is better left to a game test, if one exists, than to the unit tests that already build states.

@@ -1,7 +1,8 @@
 /*
  * Adds a directional block and the world generation that places it. The block keeps one FACING
- * property, which the constructor, rotation, mirroring and placement all read or write, and it
- * spawns one particle per call to method_9496. The nested CustomRuleTest and Generation work as a
+ * property, which the constructor, rotation, mirroring, placement and particle display all read or
+ * write, and it spawns one particle per call to method_9496, just outside the face FACING points to
+ * and only while the block on that side is air. The nested CustomRuleTest and Generation work as a
  * pair: Generation registers the rule test's codec, a feature that refuses to place outside
  * class_1937.field_25181, and a configured feature built from both; init() then registers that
  * configured feature and adds it to three biomes. Generation's static fields are built in
@@ -60,15 +61,36 @@
 public class EndSaltedStoneBlock extends class_2248 {
 
 	/**
-	 * FACING is the only state property; the constructor, method_9598, method_9569 and method_9605
-	 * all set or read it, so it must stay registered in method_9515.
+	 * FACING is the only state property; the constructor, method_9598, method_9569, method_9605 and
+	 * method_9496 all set or read it, so it must stay registered in method_9515.
 	 */
 	public static final class_2753 FACING = class_2318.field_10927;
+
+	/**
+	 * How far outside the facing face a particle starts, in blocks. The small margin keeps the
+	 * particle from being drawn on or inside this block's own surface.
+	 */
+	private static final double PARTICLE_FACE_MARGIN = 0.0625D;
+	/**
+	 * Width of the square on the facing face over which particles are scattered; 1 covers the
+	 * whole face.
+	 */
+	private static final double PARTICLE_SPREAD = 1D;
+	/**
+	 * Velocity per axis step along FACING, passed as the particle's velocity arguments so that it
+	 * drifts away from the face it left.
+	 */
+	private static final double PARTICLE_DRIFT = 0.01D;
+	/**
+	 * Particles spawned per call to method_9496 while the facing side is open.
+	 */
+	private static final int PARTICLES_PER_CALL = 1;
 
 	public EndSaltedStoneBlock() {
 		super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11544).strength(0.85F, 12F).luminance(0));
 		// The default state gets FACING set to class_2350.field_11043, so a state made without
-		// placement context still holds a direction.
+		// placement context still holds a direction. That includes the blocks Generation places
+		// through method_9564, which therefore emit particles only towards class_2350.field_11043.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 
 	}
@@ -120,20 +142,53 @@
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
 		super.method_9496(state, world, pos, random);
+		class_2350 facing = state.method_11654(FACING);
+		// A covered face gets no particles, so none are drawn inside the neighbouring block.
+		if (!isFaceOpen(world, pos, facing))
+			return;
 		double x = pos.method_10263();
 		double y = pos.method_10264();
 		double z = pos.method_10260();
-		// The loop runs only for l = 0, so each call spawns one particle.
-		for (int l = 0; l < 1; ++l) {
-			double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 1D;
-			// nextFloat is in [0, 1), so y stays within ±0.5 of y + 1.2, as x and z stay within
-			// ±0.5 of the block centre.
-			double particleY = y + 0.7D + (random.nextFloat() - 0.5D) * 1D + 0.5D;
-			double particleZ = z + 0.5D + (random.nextFloat() - 0.5D) * 1D;
-			// All three velocity arguments are 0.0, so the particle starts with no motion of its
-			// own.
-			world.method_8406(class_2398.field_20537, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-		}
+		for (int l = 0; l < PARTICLES_PER_CALL; ++l) {
+			double[] offset = particleOffset(facing, random);
+			// The velocity arguments point along FACING, away from the face the particle left.
+			world.method_8406(class_2398.field_20537, x + offset[0], y + offset[1], z + offset[2], facing.method_10148() * PARTICLE_DRIFT,
+					facing.method_10164() * PARTICLE_DRIFT, facing.method_10165() * PARTICLE_DRIFT);
+		}
+	}
+
+	/**
+	 * True when the block on the facing side is air. Only that one neighbour is read, because
+	 * particles never appear on any other side.
+	 */
+	private static boolean isFaceOpen(class_1937 world, class_2338 pos, class_2350 facing) {
+		return world.method_8320(pos.method_10093(facing)).method_26215();
+	}
+
+	/**
+	 * Position of one particle relative to the block's minimum corner, as x, y, z. Along the axis
+	 * of facing the particle sits PARTICLE_FACE_MARGIN outside the face; along the other two axes
+	 * it is scattered within ±PARTICLE_SPREAD / 2 of the face centre. Three floats are drawn from
+	 * random for every facing, in x, y, z order, so the number of draws does not depend on the
+	 * direction.
+	 */
+	private static double[] particleOffset(class_2350 facing, Random random) {
+		return new double[] { axisOffset(facing.method_10148(), random.nextFloat()), axisOffset(facing.method_10164(), random.nextFloat()),
+				axisOffset(facing.method_10165(), random.nextFloat()) };
+	}
+
+	/**
+	 * One coordinate of particleOffset. step is the facing's offset on this axis (-1, 0 or 1);
+	 * roll is a float in [0, 1).
+	 */
+	private static double axisOffset(int step, float roll) {
+		// An axis the face spans: scatter across the face, as the whole block width when
+		// PARTICLE_SPREAD is 1.
+		if (step == 0)
+			return 0.5D + (roll - 0.5D) * PARTICLE_SPREAD;
+		// The facing axis: half a block from the centre to reach the face, plus the margin, on the
+		// side that step names; roll is not used here.
+		return 0.5D + step * (0.5D + PARTICLE_FACE_MARGIN);
 	}
 
 	// Matches only end stone as the block to replace
